The time panel can only be changed after construction by passing a text such as "hh:mm:ss". Callers that already hold hours, minutes and seconds as numbers must build a string first. In the default mode a single colon is read as minutes and seconds, which is an easy trap. The panel should accept the three values directly, with the same range correction as today.

Apart from init(String), which builds and adds new fields, the panel's only public way to change its value after construction is setTime(String). It runs the text through setInternalTime, which splits on colons, and then writes the three fields and applies setRange to each. The way setInternalTime reads the text depends on the mode. With only one colon, HHMM mode reads hours and minutes, but HHMMSS mode reads minutes and seconds. A caller with plain numbers has to format them into a string and hope the colon count matches the mode. In HHMMSS, setTime("1:75") yields mm = 1 and ss = 75, which ends as "00", "01", "00", not one hour and 75 minutes. Other code in the program already reads the panel numerically through getHours, getMinutes and getSeconds, so a numeric setter is the missing other half.

I want a public setTime(int, int, int) that formats each value with formatNum and then applies setRange with hourRange, 59 and 59. The private init(int, int, int) already does exactly this for the initial values, and setTime(String) repeats the same six lines after parsing. So the new method becomes the single place for that logic. setTime(String) keeps its parsing and hands myTime.hh, myTime.mm and myTime.ss to it. init calls it where the inline block stood now. Making init public or letting callers reach MyTime would be the wrong move, because init builds and adds components, and MyTime is an internal helper. An overload named setTime matches the existing name. The one existing text caller, tmPanel.setTime(tm), still resolves to the String version.

The order inside init must stay as it is. hourRange is lowered to 23 for HHMM at the top of init, and the fields are created before the new call. So the range check in the setter sees the right bound, just as the inline code did. In HHMM the seconds field is still filled and range-checked but not shown, as before, and getTime ignores it in that mode. Negative input needs no special case. formatNum(-5) gives "0-5", which fails to parse and is reset to "00" by setRange. The setter doesn't change mode, and hourRange is only raised by nothing, so repeated calls stay consistent.

For example, setTime(1, 75, 5) in HHMMSS mode gives "01", "00" and "05": the 75 minutes is out of range and resets to the minimum. setTime(0, 12, 34) gives "00", "12" and "34", which getTime then formats. In HHMM mode, setTime(30, 15, 0) resets hours to "00" because 30 exceeds 23, and leaves minutes at "15". The String path behaves exactly as before. setTime("12:34") in HHMMSS still gives 0:12:34, since only the final writing step moved.

A test should construct panels in both modes and check that the String and numeric setters agree for the same logical time. It should also check that out-of-range values in each field reset to "00", that HHMM caps hours at 23, and that construction via the int constructors still shows the same initial texts.

@@ -183,15 +183,8 @@
 		// getTime reads it only in HHMMSS.
 		seconds = new InputField("00", 2, fontoffset, InputField.INT);
 
-		// inital values
-		hours.setText(formatNum(argHours));
-		minutes.setText(formatNum(argMinutes));
-		seconds.setText(formatNum(argSeconds));
-
-		// Initial values out of range are replaced here, e.g. 75 minutes becomes "00".
-		setRange(hours, 0, hourRange);
-		setRange(minutes, 0, 59);
-		setRange(seconds, 0, 59);
+		// inital values; values out of range are replaced here, e.g. 75 minutes becomes "00".
+		setTime(argHours, argMinutes, argSeconds);
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -313,10 +306,25 @@
 	 */
 	public void setTime(String argTime) {
 		MyTime myTime = setInternalTime(argTime);
-		hours.setText(formatNum(myTime.hh));
-		minutes.setText(formatNum(myTime.mm));
-		seconds.setText(formatNum(myTime.ss));
-		
+		setTime(myTime.hh, myTime.mm, myTime.ss);
+	}
+
+	/**
+	 * Setzt die Zeit nach der Initialisierung aus Einzelwerten. Werte
+	 * ausserhalb des gueltigen Bereichs werden auf 00 zurueckgesetzt.
+	 * 
+	 * @param argHours
+	 *            Stunden (max. 23 im Modus HHMM)
+	 * @param argMinutes
+	 *            Minuten
+	 * @param argSeconds
+	 *            Sekunden (wird im Modus HHMM nicht angezeigt)
+	 */
+	public void setTime(int argHours, int argMinutes, int argSeconds) {
+		hours.setText(formatNum(argHours));
+		minutes.setText(formatNum(argMinutes));
+		seconds.setText(formatNum(argSeconds));
+
 		setRange(hours, 0, hourRange);
 		setRange(minutes, 0, 59);
 		setRange(seconds, 0, 59);
